The shopping area always opens on its first category tab. An entry point that leads to one particular category, such as a banner or a home shortcut, cannot land the user on that category's page; the user has to find the tab by hand. Callers should be able to name the category to open first. If that category is not in the loaded list, for example because it was filtered out, the first page should open as today. Existing callers that pass only the type must behave exactly as they do now.

The activity is started through a static start method that puts one int extra, "type", into the intent. initUi reads it back, with 0 as the default, and sets the title. initData then picks one of two requests: categoryInfoOfTea for type 2 and getCategories for anything else. Each request's onSuccess turns the returned CategoryBean list into one TeaAreaFragment and one tab title per entry, wires the tabs through TabUtils.getOrderTab, creates a CommonPagerAdapter, sets the offscreen limit, sets the adapter and calls vpOrder.setCurrentItem(0, false). That last call is hard-coded, so whatever the entry point, the pager always lands on index 0.

That is the gap. An entry point that knows which category the user is after cannot express that. The only channel into the activity is the type, and there is nothing that carries a category. Two callers start it today, one with type 2 and one with type 1, and neither can ask for a specific tab.

The other weakness the feature runs straight into is that the page-building code is written out twice. The only difference between the two onSuccess bodies is the filter in getCategories, which drops every entry named "茶叶专区" when StoreSp.getSwitch() is non-null and its onLineSwitch is 1. Everything after the filter, from the tabTitle list down to setCurrentItem, is the same in both. If I put the selection logic into each copy, the two modes could drift apart. So I move the shared tail into one private method, showCategories, and both observers call it with their data. The getCategories observer runs its filter first and then passes the filtered list, so the filter still happens before any page is built.

Next is how to identify the wanted category. A CategoryBean carries categoryId and categoryName. The id is passed to TeaAreaFragment.getInstance, but its type is defined elsewhere and would have to be checked. The name is clearly a String, because it is added to tabTitle, a List<String>. It is also what the tabs display, and it is what the existing code already uses to pick out a category. So I identify the category by name. A new String extra, "categoryName", carries it. The lookup is tabTitle.indexOf(initialCategoryName) on the list of titles that showCategories builds anyway. That list follows the order of data, so index i in it is also index i in fragments and in the adapter.

For the entry point, I keep start(Context, int) with its signature unchanged and make it delegate to a new start(Context, int, String). The three-argument version puts the category extra only when the name is non-empty, checked with TextUtils.isEmpty. So an intent built through the old method carries exactly the extras it carries now. The home callers and the test that looks for the activity with type 1 therefore see the same intent as before. I also pull the key strings into constants. The value of the "type" key stays "type", so nothing that reads or builds that intent changes.

initUi also reads the new extra with getStringExtra into a field, initialCategoryName. A missing extra gives null. The header comment of the class says initUi reads the extra and sets the title, so I extend it to mention the optional second extra and the fallback to the first page. I also point the comment on the fragments field at the title list in showCategories, since the old name it refers to now lives there.

The choice of page goes into a small helper, findInitialPage. It returns 0 when the name is empty or null. It also returns 0 when indexOf gives -1, meaning the name is not among the loaded categories. Otherwise it returns the index. So setCurrentItem always gets an index that either is 0 or was just found in the list the adapter was built from, never one past the end. When the list is empty, indexOf returns -1 and the result is 0, the same index as today's hard-coded call.

Here is one concrete case. The general list returns five categories, the fourth named "茶叶专区", the switch is off, and a caller passes type 1 with "茶叶专区". Today the pager opens at index 0. With the new lines, no entry is filtered, the titles keep the server's order, indexOf finds index 3, and setCurrentItem(3, false) opens that page. Now turn the switch on with onLineSwitch equal to 1 and keep everything else the same. The filter removes that entry, four titles remain, indexOf returns -1, and the pager opens at index 0, exactly as it does today. A hidden category cannot be reached by naming it.

A second case: type 2 with no category extra, which is how the tea shortcut starts the activity today. initialCategoryName is null, findInitialPage returns 0 without searching, and the call is setCurrentItem(0, false), the same as the present line. Nothing about the existing flow changes unless a caller supplies a name.

There are a few edge cases. If two categories share a name, indexOf picks the first, which seems reasonable, and the tabs would look identical anyway. Matching is exact, in the same way as the filter's equals, so a caller must pass the name as the server spells it. When the selected index is not 0, setCurrentItem fires a page change. TabUtils.getOrderTab has already been given vpOrder by then, so the indicator probably follows that change. This is worth checking on a device, because with index 0 the current code never exercises that path. The offscreen limit stays equal to fragments.size(), set before the adapter, so a page that opens directly on a later tab still keeps all pages attached, as the existing comment says. I move that comment with the call into the shared method.

I considered selecting by position instead, with the caller passing an index. I rejected it because the list order comes from the server and the filter can shift positions. An index that is right with the switch off would point at the wrong category with the switch on. A name survives both. I also considered remembering the last opened tab across launches in StoreSp. That is a different feature, and it would change stored data, which I want to avoid.

Apart from the start overload, nothing outside this class needs to change. Existing callers may move to the new start whenever they have a category in hand. The shared method keeps using fragments, pagerAdapter, tabs and vpOrder exactly as the two copies did, and the new import is only android.text.TextUtils.

A test should pin down four things. The old start still yields an intent with "type" set and no "categoryName" extra. A name present in the loaded list makes the pager's current item equal its index. A name absent from the list, including the filtered tea category with the switch on, leaves the current item at 0. An empty or null name also leaves it at 0. The existing browse test, which only checks that type 1 is passed, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows product categories as tabs over a pager, one goods page per category, in a mode chosen by
- * the int extra "type" passed through start. initUi reads that extra and sets the title. initData
+ * the int extra "type" passed through start. An optional String extra "categoryName" names the
+ * category whose page opens first. initUi reads both extras and sets the title. initData
  * then sends the matching request: type 2 loads the tea categories, and any other value loads the
- * general list. The general list also drops one named category when a stored switch is on.
+ * general list. The general list also drops one named category when a stored switch is on. Both
+ * lists are shown the same way; when the named category is missing from the shown list, the
+ * first page opens.
  */
 package com.tz.galaxy.view.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,20 +46,42 @@
 
   private CommonPagerAdapter pagerAdapter;
 
-  /**
-   * Page i here belongs to the title at index i of tabTitle, so tabs and pages line up.
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+  /**
+   * Page i here belongs to the title at index i of the tabTitle list built in showCategories, so
+   * tabs and pages line up.
    */
   private List<Fragment> fragments = new ArrayList<>();
 
   private int type;
+
+  /**
+   * Name of the category whose page opens first, or null to open the first page.
+   */
+  private String initialCategoryName;
 
   /**
    * @param mActivity
    * @param type      2、自营茶叶专区，其他、购物区
    */
   public static void start(Context mActivity, int type) {
+    start(mActivity, type, null);
+  }
+
+  /**
+   * @param mActivity
+   * @param type         2、自营茶叶专区，其他、购物区
+   * @param categoryName name of the category to open first; when empty, or when the loaded list
+   *                     does not contain it, the first category opens
+   */
+  public static void start(Context mActivity, int type, String categoryName) {
     Intent intent = new Intent(mActivity, TeaAreaActivity.class);
-    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_TYPE, type);
+    if (!TextUtils.isEmpty(categoryName)) {
+      intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+    }
     mActivity.startActivity(intent);
   }
 
@@ -63,7 +89,9 @@
   public void initUi() {
     // A missing extra gives 0, which takes the non-2 branch, so the activity opens as the general
     // shopping area.
-    type = getIntent().getIntExtra("type", 0);
+    type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    // A missing extra gives null, and the first page opens.
+    initialCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
     if (type == 2) {
       base_title.setDefalutTtitle("自营茶叶专区");
     }else {
@@ -106,19 +134,7 @@
                 }
               }
             }
-            List<String> tabTitle = new ArrayList<>();
-            for (CategoryBean bean : data) {
-              fragments.add(TeaAreaFragment.getInstance(bean.categoryId));
-              tabTitle.add(bean.categoryName);
-            }
-            TabUtils.getOrderTab(mActivity, tabs, tabTitle, vpOrder);
-            pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
-            // The limit equals the page count, so with 5 categories every page stays attached
-            // instead of being rebuilt on swipes. ViewPager raises a value below 1 to 1, so an
-            // empty list keeps the default.
-            vpOrder.setOffscreenPageLimit(fragments.size());
-            vpOrder.setAdapter(pagerAdapter);
-            vpOrder.setCurrentItem(0, false);
+            showCategories(data);
           }
         });
   }
@@ -131,18 +147,41 @@
         .subscribe(new BaseObserver<List<CategoryBean>>(rxManager, false) {
           @Override
           protected void onSuccess(List<CategoryBean> data) {
-            List<String> tabTitle = new ArrayList<>();
-            for (CategoryBean bean : data) {
-              fragments.add(TeaAreaFragment.getInstance(bean.categoryId));
-              tabTitle.add(bean.categoryName);
-            }
-            TabUtils.getOrderTab(mActivity, tabs, tabTitle, vpOrder);
-            pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
-            vpOrder.setOffscreenPageLimit(fragments.size());
-            vpOrder.setAdapter(pagerAdapter);
-            vpOrder.setCurrentItem(0, false);
+            showCategories(data);
           }
         });
+  }
+
+  /**
+   * Builds one page and one tab per category, in the order of data, and opens the page of
+   * initialCategoryName when it is in data, else the first page.
+   */
+  private void showCategories(List<CategoryBean> data) {
+    List<String> tabTitle = new ArrayList<>();
+    for (CategoryBean bean : data) {
+      fragments.add(TeaAreaFragment.getInstance(bean.categoryId));
+      tabTitle.add(bean.categoryName);
+    }
+    TabUtils.getOrderTab(mActivity, tabs, tabTitle, vpOrder);
+    pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
+    // The limit equals the page count, so with 5 categories every page stays attached
+    // instead of being rebuilt on swipes. ViewPager raises a value below 1 to 1, so an
+    // empty list keeps the default.
+    vpOrder.setOffscreenPageLimit(fragments.size());
+    vpOrder.setAdapter(pagerAdapter);
+    vpOrder.setCurrentItem(findInitialPage(tabTitle), false);
+  }
+
+  /**
+   * Index of initialCategoryName in tabTitle, or 0 when no name was given or the name is not in
+   * the list (for example a category removed by the stored switch). Equal names give the first.
+   */
+  private int findInitialPage(List<String> tabTitle) {
+    if (TextUtils.isEmpty(initialCategoryName)) {
+      return 0;
+    }
+    int index = tabTitle.indexOf(initialCategoryName);
+    return index < 0 ? 0 : index;
   }
 
   @Override
